A customer group carries a member count and a last-change user and date, but it offers no help in keeping them in step. Whoever adds or removes members has to do the arithmetic on a count that may be null, can store a negative number, and can easily forget to update the user or date. We want the group itself to take a membership change, or a fresh list of member ids, and bring all three up to date together, refusing input that would leave a wrong count. Existing setters and stored data must behave as before.

The group holds custGroupCount, lastChgUser and lastChgDt as independent values. setCustGroupCount assigns its argument and does nothing else, and setLastChgDt does the same for the date. The opening comment says plainly that the accessors store whatever they are given and that nothing here derives the count from the mapping rows sharing the custGroupId. So the rule that these three values belong to one event lives nowhere in the class.

That leaves each caller who changes membership with the same sequence: read the count, cope with null, add and subtract, write it back, then write the user and the date. The field comment already warns about two ways this goes wrong: unboxing a null count throws NullPointerException, and no range check stops a negative one. A third is silent: the count moves while the last-change date still shows the previous edit.

I could put the checks into setCustGroupCount itself, since that is where a bad value gets in. I decide against it. A setter on a value object like this is probably called by mappers and JSON binding as well as by business code, and a saved row with a null or odd count would suddenly fail to load. A setter also sees only one of the three values, so it could never keep the user and date in step. The setters stay plain, and the stricter behaviour goes into new operations that callers choose.

Two operations cover the need. applyMemberChange takes the numbers who joined and left, for a caller who has just added or removed rows. recountMembers takes the member ids, for a caller who has loaded them and wants the count set right. The first is cheap but trusts the present count; the second trusts nothing and so is also the way out when the present count is missing or damaged.

I considered having the recount accept ChanCustGroupMappingVo objects, because the opening comment names them as the source of the figure. That would tie this class to the shape of another one for the sake of a single id. A collection of String ids is enough, and the caller can filter by custGroupId before passing it. Fetching the rows stays with the caller, and the opening comment has to say so after the change.

The null count needs a decision. Treating it as 0 looks friendly, but null more naturally means that nobody has recorded the figure, and adding 3 to an unknown number does not give 3. So applyMemberChange throws IllegalStateException when the count is null or negative and its message points to a recount. A brand new group can be started by recounting an empty collection, which gives a real 0.

Taking joined and left in one call matters more than it seems. If one member is swapped for another, the net change is zero, and an operation given only the net figure would see nothing to record. With 1 and 1 the count stays the same but the user and date are still updated, because membership did change. Only 0 and 0 leaves the group untouched.

For an ordinary case, take a group with a count of 40 where 3 members join and 1 leaves. Today setCustGroupCount(42) stores 42 if the caller worked it out correctly, and lastChgDt keeps its earlier value until someone sets it separately. With the new operation, applyMemberChange(3, 1, "u01", "20240105") stores 42, "u01" and "20240105" in one step. If instead 0 join and 50 leave, the present setter accepts -10 without complaint, while the new operation throws IllegalArgumentException and the count remains 40.

For the recount, take the ids "A", "B", "A" and null. A caller who passes the size of that list to the setter stores 4. The recount puts the ids in a HashSet, drops the null and arrives at 2. A null collection is a different matter from an empty one: it probably means the lookup never happened, so it is refused rather than turned into 0.

A recount that confirms the stored figure should not claim that somebody changed the group. It therefore leaves all three values alone and returns false, and it returns true when the count was null or different. That return value also lets the caller skip a pointless save. It does mean a recount cannot notice a swap of members that keeps the total the same; the documentation has to say so, and such a swap belongs with applyMemberChange.

Every check has to run before the first assignment, otherwise a refused call could leave a new count beside an old date, which is the very state I want to prevent. That is why checking the user and date is separate from storing them. The sum is computed as a long, so adding 1 to a count of Integer.MAX_VALUE reaches Math.toIntExact as a true value and fails with ArithmeticException instead of wrapping to a negative count.

The user and date must contain some text, but I do not check the format of the date. The comment on lastChgDt says that string comparison works only if callers keep one fixed-width format, and it does not say which. Guessing a pattern here could reject values that are in use, and refusing a date earlier than the stored one would rest on the same guess. The comment should make clear that the presence check is all there is.

There are two compatibility points. No field is added, so the saved form of the object does not change. The new public methods avoid the get, is and set prefixes, so a JSON library that works from property names should not pick up an extra property when the admin side returns its list of groups. Both operations change values that equality and hashing read, so the existing warning about keeping an instance unchanged while it serves as a hash key applies to them as it does to the setters, and I repeat it where they are documented.

Tests should pin down the ordinary move from 40 to 42, the 1 and 1 swap that updates only the user and date, and the 0 and 0 call that updates nothing. They should cover a null and a negative starting count, more leavers than members, and a blank user, each time checking that all three values are as they were before the call. For the recount they should cover duplicates with a null id, an empty collection, a null collection, and an unchanged figure returning false. One more test should confirm that setCustGroupCount still accepts null and a negative number.

@@ -1,14 +1,19 @@
 /*
  * Holds one group's id, name, description, member count, isProduct value, custGroupSts, and
  * last-change user and date. Seven of these are Strings and custGroupCount is an Integer. The
- * accessors store whatever they are given, and nothing here derives custGroupCount from
- * ChanCustGroupMappingVo rows that share the custGroupId. equals, hashCode and toString each read
+ * accessors store whatever they are given. applyMemberChange and recountMembers instead update
+ * custGroupCount together with the last-change user and date, and refuse input that would leave a
+ * wrong count. Loading the ChanCustGroupMappingVo rows that share the custGroupId is still up to
+ * the caller. equals, hashCode and toString each read
  * all eight fields in one order, so instances compare by full content and must stay unchanged
  * while used as hash keys.
  */
 package cn.com.torlario.yusp.mid.vo.cust;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: 渠道客户群配置表VO
@@ -25,8 +30,9 @@
     private String custGroupName;
     private String custGroupDesc;
     /**
-     * Boxed so that it can be null. Code that unboxes it to int throws NullPointerException when
-     * it is null, and no range check stops a negative count.
+     * Boxed so that it can be null, which means the count is not known and is not the same as 0.
+     * Code that unboxes it to int throws NullPointerException when it is null. The setter has no
+     * range check, so a negative count can be stored; applyMemberChange refuses to start from one.
      */
     private Integer custGroupCount;
     /**
@@ -38,7 +44,8 @@
     private String lastChgUser;
     /**
      * The last-change date is kept as text, so comparing two dates as Strings only orders them
-     * correctly if callers keep one fixed-width format.
+     * correctly if callers keep one fixed-width format. applyMemberChange and recountMembers check
+     * that a date is given, but not its format.
      */
     private String lastChgDt;
 
@@ -90,6 +97,65 @@
         this.custGroupCount = custGroupCount;
     }
 
+    /**
+     * Moves the count by the members who joined and left, and records who made the change and when.
+     * Swapping one member for another is 1 and 1: the count stays, but the last-change fields are
+     * updated. 0 and 0 changes nothing. A refused call leaves every field as it was. Do not call
+     * this while the instance is used as a hash key.
+     *
+     * @param joined  number of members added, 0 or more
+     * @param left    number of members removed, 0 or more
+     * @param chgUser who made the change, not blank
+     * @param chgDt   when the change was made, not blank
+     * @throws IllegalArgumentException if an argument is out of range or more members leave than
+     *                                  the group has
+     * @throws IllegalStateException    if the present count is null or negative
+     * @throws ArithmeticException      if the new count does not fit in an int
+     */
+    public void applyMemberChange(int joined, int left, String chgUser, String chgDt) {
+        if (joined < 0 || left < 0) {
+            throw new IllegalArgumentException("joined and left must not be negative: " + joined + ", " + left);
+        }
+        requireChangeStamp(chgUser, chgDt);
+        if (custGroupCount == null || custGroupCount < 0) {
+            throw new IllegalStateException("custGroupCount needs a recount first: " + custGroupCount);
+        }
+        // Summed as long so that a large count cannot wrap before it is checked.
+        final long updated = custGroupCount.longValue() + joined - left;
+        if (updated < 0) {
+            throw new IllegalArgumentException("more members leave than the group has: " + updated);
+        }
+        final int newCount = Math.toIntExact(updated);
+        if (joined == 0 && left == 0) return;
+        this.custGroupCount = newCount;
+        recordChange(chgUser, chgDt);
+    }
+
+    /**
+     * Sets the count to the number of distinct non-null member ids. The last-change fields are
+     * updated only when the count was null or different, so a swap of members that keeps the total
+     * goes unnoticed here. Do not call this while the instance is used as a hash key.
+     *
+     * @param memberIds ids of all present members; empty gives 0, null is refused
+     * @param chgUser   who made the change, not blank
+     * @param chgDt     when the change was made, not blank
+     * @return true if the count changed
+     * @throws IllegalArgumentException if memberIds is null, or chgUser or chgDt is blank
+     */
+    public boolean recountMembers(Collection<String> memberIds, String chgUser, String chgDt) {
+        if (memberIds == null) {
+            throw new IllegalArgumentException("memberIds must not be null");
+        }
+        requireChangeStamp(chgUser, chgDt);
+        final Set<String> distinctIds = new HashSet<>(memberIds);
+        distinctIds.remove(null);
+        final int counted = distinctIds.size();
+        if (custGroupCount != null && custGroupCount == counted) return false;
+        this.custGroupCount = counted;
+        recordChange(chgUser, chgDt);
+        return true;
+    }
+
     public void setIsProduct(String isProduct) {
         this.isProduct = isProduct;
     }
@@ -104,6 +170,23 @@
 
     public void setLastChgDt(String lastChgDt) {
         this.lastChgDt = lastChgDt;
+    }
+
+    /**
+     * Kept apart from recordChange so that callers can check everything before they assign anything.
+     */
+    private static void requireChangeStamp(String chgUser, String chgDt) {
+        if (chgUser == null || chgUser.trim().isEmpty()) {
+            throw new IllegalArgumentException("chgUser must not be blank");
+        }
+        if (chgDt == null || chgDt.trim().isEmpty()) {
+            throw new IllegalArgumentException("chgDt must not be blank");
+        }
+    }
+
+    private void recordChange(String chgUser, String chgDt) {
+        this.lastChgUser = chgUser;
+        this.lastChgDt = chgDt;
     }
 
     /**
